A captured GoodsSpecificationScreenContent call always replays with the change flags recorded when it was captured. Those flags say which arguments were known to be unchanged in the composition that made the original call. Replayed into a different composition, they can vouch for values that composition has never seen, so parts of the screen may keep showing old content. Whoever creates a capture should be able to choose that its replays make no claim about the arguments and leave the screen to compare them itself. Existing captures must be constructed and replayed exactly as they are today.

The class keeps the arguments of one screen call and repeats that call on every invoke. Along with the values it keeps three flag words, changed, changed1 and changed2. In invoke, the first word gets its lowest bit set and all three go through P.d_2.c0 before they reach BadgeScreensKt.GoodsSpecificationScreenContent. No path leads to any other flags, whatever composer arrives as the first argument.

That is right for the usual use, where the same composition runs the call again. The flag words follow the Compose convention: apart from the lowest bit, they carry what the call site already knew about each argument, such as "same as last time" or "not known". That knowledge is relative to one composition. The invoke method accepts any Composer, though, and the instance is an ordinary Function2, so nothing ties a replay to the composition the flags describe.

The awkward case is a second composition that shows one capture and later another at the same place. If the second capture's words say an argument is the same, that was true against its own earlier call, not against what this second composition last displayed. The lowest bit makes the target run, but it does not correct the claims about individual arguments, and the target probably hands those on to the composables it calls. One of them could then skip its work while holding the older value.

I want this as a choice made when the capture is built, because the result is usually passed on as a plain Function2 and the code that finally invokes it has no say in the flags. A boolean, recheckArguments, goes last in a second constructor. The existing constructor keeps its parameter list and delegates with false, so present construction still compiles and behaves as before. Comparing composers inside invoke to guess the situation would be less honest: the class never learns which composer made the original call.

When the option is set, each stored word is replaced by 0 before the existing steps run. In the Compose convention, empty bits mean that nothing is known about an argument, so the target compares it against its own composition. I prefer this to masking individual argument positions, which would write the bit layout of twenty-five parameters into this class and break silently if the order moved. The public fields changed, changed1 and changed2 still hold what was passed in; only the replay ignores them.

Take changed 36, changed1 48 and changed2 6. Today P.d_2.c0 receives 37, 48 and 6. Without the option it still receives exactly those. With the option it receives 1, 0 and 0, so the forced run survives and every claim about an argument is gone. For a capture whose words are all 0 the two modes coincide: both give 1, 0 and 0.

One restriction deserves a comment on the field. Comparing an argument makes the composer remember it, so a composition that began with trusted flags should not be switched to unknown ones at the same place halfway through. The option is meant for a composition that uses such captures from its first pass onward. The restart the target arranges for itself afterwards probably captures the words it was given, which would keep that composition consistent, but this should be checked in the target.

A test should build one capture through each constructor with the same non-zero words and record what reaches the target. The older constructor must yield the same words as now, and the new one with false must match it. With true, the words must equal the conversions of 1, 0 and 0, while all twenty-five values and the composer arrive unchanged and in order. That last check matters most in the delegating constructor, where many neighbouring parameters share a type and a swapped pair would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of one call to BadgeScreensKt.GoodsSpecificationScreenContent, starting
  * with a GoodsDetailUiState, and replays that call each time it is invoked as a two-argument
- * function. The constructor keeps twenty-five forwarded values and three int flag words. invoke
- * casts its first argument to androidx.compose.runtime.Composer and unboxes the second but
- * discards it. It then passes the stored values unchanged and in constructor order, followed by
- * the composer and the three converted flag words.
+ * function. An instance keeps twenty-five forwarded values, three int flag words and the choice
+ * whether replays trust those words. invoke casts its first argument to
+ * androidx.compose.runtime.Composer and unboxes the second but discards it. It then passes the
+ * stored values unchanged and in constructor order, followed by the composer and three converted
+ * flag words. With recheckArguments set, those words claim nothing about the stored values, which
+ * suits a replay in a composition other than the one the call was captured in.
  */
 package app.goods.detail;
 
@@ -43,12 +45,27 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * When true, replays ignore what the three flag words say about the arguments and leave the
+     * target to compare each one. Meant for a composition that uses such captures from its first
+     * pass on; do not switch between the two modes at one place in a running composition.
+     */
+    public final boolean recheckArguments;
 
     /**
      * Argument order must match the target's parameter order exactly, because invoke forwards the
      * fields by position. Many share the types D6.a_2 or Function1, so a swap would still compile.
      */
     public GoodsSpecificationScreenContent(GoodsDetailUiState viewModel, Function2 resultHandler, Function1 handler, Function1 handler2, D6.a_2 clientCallback, D6.a_2 handler3, D6.a_2 reflectFlow, Function1 handler4, Function1 handler5, D6.a_2 sub, boolean enabled, D6.a_2 liveTemplate, D6.a_2 fallbackTemplate, Function2 suspend, Function2 suspend2, Function1 handler6, Function1 handler7, D6.a_2 onDismiss, int count, Function1 object, Function1 handler8, D6.a_2 onClick, D6.a_2 onDismiss2, D6.a_2 submitLabel, D6.a_2 object2, int changed, int changed1, int changed2) {
+        this(viewModel, resultHandler, handler, handler2, clientCallback, handler3, reflectFlow, handler4, handler5, sub, enabled, liveTemplate, fallbackTemplate, suspend, suspend2, handler6, handler7, onDismiss, count, object, handler8, onClick, onDismiss2, submitLabel, object2, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then recheckArguments. Pass true for a capture
+     * that is replayed outside the composition its flag words were recorded in; false replays the
+     * words as captured, like the shorter constructor.
+     */
+    public GoodsSpecificationScreenContent(GoodsDetailUiState viewModel, Function2 resultHandler, Function1 handler, Function1 handler2, D6.a_2 clientCallback, D6.a_2 handler3, D6.a_2 reflectFlow, Function1 handler4, Function1 handler5, D6.a_2 sub, boolean enabled, D6.a_2 liveTemplate, D6.a_2 fallbackTemplate, Function2 suspend, Function2 suspend2, Function1 handler6, Function1 handler7, D6.a_2 onDismiss, int count, Function1 object, Function1 handler8, D6.a_2 onClick, D6.a_2 onDismiss2, D6.a_2 submitLabel, D6.a_2 object2, int changed, int changed1, int changed2, boolean recheckArguments) {
         this.viewModel = viewModel;
         this.resultHandler = resultHandler;
         this.handler = handler;
@@ -77,6 +94,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.recheckArguments = recheckArguments;
     }
 
     @Override
@@ -85,11 +103,16 @@
         // is called.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) flagsArg).intValue();
-        // As in the preview wrapper, only the first word gets its lowest bit set, so a changed of
-        // 0 becomes 1 and 4 becomes 5; changed1 and changed2 are converted as stored.
-        int changedFlags = P.d_2.c0(this.changed | 1);
-        int changedFlags1 = P.d_2.c0(this.changed1);
-        int changedFlags2 = P.d_2.c0(this.changed2);
+        // With recheckArguments set, 0 stands in for each stored word, so no argument is reported
+        // as known and the target compares them all against its own composition.
+        int replayChanged = this.recheckArguments ? 0 : this.changed;
+        int replayChanged1 = this.recheckArguments ? 0 : this.changed1;
+        int replayChanged2 = this.recheckArguments ? 0 : this.changed2;
+        // As in the preview wrapper, only the first word gets its lowest bit set, so a word of
+        // 0 becomes 1 and 4 becomes 5; the other two are converted as they are.
+        int changedFlags = P.d_2.c0(replayChanged | 1);
+        int changedFlags1 = P.d_2.c0(replayChanged1);
+        int changedFlags2 = P.d_2.c0(replayChanged2);
         BadgeScreensKt.GoodsSpecificationScreenContent(this.viewModel, this.resultHandler, this.handler, this.handler2, this.clientCallback, this.handler3, this.reflectFlow, this.handler4, this.handler5, this.sub, this.enabled, this.liveTemplate, this.fallbackTemplate, this.suspend, this.suspend2, this.handler6, this.handler7, this.onDismiss, this.count, this.object, this.handler8, this.onClick, this.onDismiss2, this.submitLabel, this.object2, composer, changedFlags, changedFlags1, changedFlags2);
         // Nothing from the target is returned; invoke always yields Unit, so callers use it only
         // for its effect on the composer.
